The three nested-message fields of a token allowance (tokenId, owner, spender) each carry their own copy of the same bounded-parse logic. That logic checks that the declared length fits, narrows the input limit, runs the nested codec, confirms the bytes were consumed exactly, and restores the limit. The copies already differ in their comments and could drift apart in behaviour when one is fixed and the others are not. I want that logic to exist once and be shared by all three fields. Parsing results, error messages and exception types must stay exactly as they are.

In parseImpl, cases 10, 18 and 26 handle the three length-delimited fields. Each reads the message length as a varint. A length of zero maps to the type's DEFAULT, and a length above maxSize is rejected with a field-specific ParseException. After those two checks, each case runs the same block. It saves limitBefore and startPos. It throws BufferUnderflowException if startPos + messageLength passes the current limit. It narrows the limit to startPos + messageLength and calls the codec's parse with maxDepth - 1. It throws BufferOverflowException unless the position ends exactly at the declared end, and a finally clause restores limitBefore. The only thing that varies is the codec: TokenID.PROTOBUF for tokenId and AccountID.PROTOBUF for owner and spender.

The problem is not a bug today. The bounds handling is written three times, and the copies have already diverged in their commentary. Only the tokenId and spender copies explain the exact-consumption check, and only the tokenId copy gives the worked example of the underflow check. Any future change to how nested limits are handled, such as a different exception or an extra check, has to be made in three places. A missed copy would make one field accept input that the others reject.

I am extracting only the part that is truly identical into a private static generic helper. It takes a Codec<T>, the input, the message length, the two flags, the nested depth and maxSize, and returns the parsed T. The zero-length shortcut and the maxSize check stay in each case, because they name the field in the ParseException message ("tokenId size ...", "owner size ...", "spender size ...") and use the type-specific DEFAULT. I could also move the duplicate check and the varint read into the helper by passing the field name and the existing value. That would cover more lines, but it would turn a plain read of the switch into a call with half a dozen arguments, and the message texts would have to be rebuilt by concatenation. Keeping the field-specific parts where they are leaves every message character for character as it is now.

The caller passes maxDepth - 1, so the depth decrement stays visible at each call site. This also keeps the opening comment in parseImpl accurate, which says each nested message is parsed with maxDepth - 1. The helper is static because it touches no instance state, and it declares ParseException and IOException like defaultCase does. Every call sits inside the existing try that catches Exception, so any runtime exception from the helper still reaches the same wrapper. A ParseException from the nested codec is still rethrown as is. The BufferUnderflowException and BufferOverflowException are still wrapped into a ParseException, exactly as before.

Here is a concrete case. A tokenId sits at position 40 with a declared length of 30, and the current limit is 60. The present lines compute 70 > 60, throw BufferUnderflowException before touching the limit, and the outer catch wraps it. In the new shape, the helper makes the same comparison with the same values, throws the same exception, and the finally clause restores the limit it saved, which is still 60. The outcome is identical.

Now take an owner of length 5 at position 10 under a limit of 100. Both versions set the limit to 15 and parse AccountID. If the nested parser stops at 15, both return the value and restore the limit to 100. If it stops anywhere else, both throw BufferOverflowException after the parse, and the limit is still reset to 100 on the way out.

One edge case matters for the type checks. The helper's T has to be inferred as TokenID or AccountID from the codec argument, so each value local keeps its declared type. This relies on TokenID.PROTOBUF and AccountID.PROTOBUF being typed as Codec of their own record. That is probably so, since TokenAllowance.PROTOBUF is declared as Codec<TokenAllowance>. The comments that explained the bounds and limit handling move with the logic into the helper. The remaining per-case comments about DEFAULT and maxSize stay true.

Tests should pin down the behaviour across all three fields rather than the structure. An over-long declared length should raise ParseException for each field. A nested message that is not consumed exactly should fail. After a failed nested parse the limit must be restored, and a well-formed allowance must round-trip through both writeImpl variants and parse back equal. Strict-mode duplicates and zero-length messages, which yield DEFAULT, should still behave as they do now.

@@ -92,26 +92,7 @@
                                 // The declared length is bounded by maxSize before any bytes are
                                 // read for it.
                                 if (messageLength > maxSize) throw new ParseException("tokenId size "+messageLength+" is greater than max "+maxSize);
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // A length that reaches beyond the current limit fails before
-                                    // the limit is moved; position 40 plus length 30 against limit
-                                    // 60 fails here.
-                                    if((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
-                                    // The temporary limit confines the nested parser to this
-                                    // field's bytes.
-                                    input.limit(startPos + messageLength);
-                                    value = TokenID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The nested parse must end exactly at the declared end;
-                                    // anything short of that is rejected.
-                                    if((startPos + messageLength) != input.position()) throw new BufferOverflowException();
-                                }
-                                finally {
-                                    // The outer limit is restored whether or not the nested parse
-                                    // succeeded.
-                                    input.limit(limitBefore);
-                                }
+                                value = parseBoundedMessage(TokenID.PROTOBUF, input, messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                             }
                         }
                         temp_tokenId = value;
@@ -126,21 +107,7 @@
                             if (messageLength == 0) value = AccountID.DEFAULT;
                             else {
                                 if (messageLength > maxSize) throw new ParseException("owner size "+messageLength+" is greater than max "+maxSize);
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    // The same bounds check applies as for tokenId: the declared
-                                    // end must not pass the current limit.
-                                    if((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
-                                    input.limit(startPos + messageLength);
-                                    value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    if((startPos + messageLength) != input.position()) throw new BufferOverflowException();
-                                }
-                                finally {
-                                    // The previous limit comes back even on failure, so the next
-                                    // tag is read against the full message.
-                                    input.limit(limitBefore);
-                                }
+                                value = parseBoundedMessage(AccountID.PROTOBUF, input, messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                             }
                         }
                         temp_owner = value;
@@ -156,19 +123,7 @@
                             if (messageLength == 0) value = AccountID.DEFAULT;
                             else {
                                 if (messageLength > maxSize) throw new ParseException("spender size "+messageLength+" is greater than max "+maxSize);
-                                final long limitBefore = input.limit();
-                                final long startPos = input.position();
-                                try {
-                                    if((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
-                                    input.limit(startPos + messageLength);
-                                    value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                    // The spender bytes must be consumed exactly, the same rule as
-                                    // the other nested fields.
-                                    if((startPos + messageLength) != input.position()) throw new BufferOverflowException();
-                                }
-                                finally {
-                                    input.limit(limitBefore);
-                                }
+                                value = parseBoundedMessage(AccountID.PROTOBUF, input, messageLength, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                             }
                         }
                         temp_spender = value;
@@ -236,6 +191,34 @@
     }
 
     /**
+     * Parses one nested message of messageLength bytes with the codec, confining the input limit
+     * to those bytes and restoring the outer limit afterwards, whether or not the parse succeeded.
+     */
+    private static <T> T parseBoundedMessage(final Codec<T> codec, final ReadableSequentialData input,
+            final int messageLength, final boolean strictMode, final boolean parseUnknownFields,
+            final int nestedMaxDepth, final int maxSize) throws ParseException, IOException {
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A length that reaches beyond the current limit fails before the limit is moved;
+            // position 40 plus length 30 against limit 60 fails here.
+            if((startPos + messageLength) > limitBefore) throw new BufferUnderflowException();
+            // The temporary limit confines the nested parser to this field's bytes.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedMaxDepth, maxSize);
+            // The nested parse must end exactly at the declared end; anything short of that is
+            // rejected.
+            if((startPos + messageLength) != input.position()) throw new BufferOverflowException();
+            return value;
+        }
+        finally {
+            // The previous limit comes back even on failure, so the next tag is read against the
+            // full message.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
